A custom enum ordering always puts constants missing from the list after every listed one. They all tie with each other, so their relative order depends only on how stable the surrounding sort is. Callers often list just the few constants that matter, such as the statuses to show first. They then need the rest placed either before or after the listed ones, and usually want those remaining constants in declaration order. Both should be configurable on the key. The current behaviour must stay the default, so existing custom orderings sort exactly as they do now.

Today `compareCustom` looks up both constants in `customOrder` with `indexOf` and branches on which of them were found. When both are listed, it returns the difference of their positions. When neither is listed, it returns 0. When only one is listed, the unlisted one always compares greater: 1 if it is the first argument, -1 if it is the second. So the rules for constants outside the list are fixed: they go at the end and are mutually equal. The javadoc on `setCustomOrder` says exactly that, and nothing on the key lets a caller change it.

This gets in the way of the common use of a custom order. An enum may have a dozen constants, and only two or three of them need special placement. The caller lists those and expects the rest to fall into some sensible order. Since the rest all compare as 0, the result depends on whatever stable or unstable sort the key is plugged into. In practice that means the input order, which is rarely meaningful. Putting the listed constants at the bottom instead of the top is impossible without listing every other constant first. That makes the list brittle, because a new constant added to the enum silently drops to the end.

I want two independent switches on `EnumSortKey`. One chooses whether unlisted constants go before or after the listed ones. The other chooses whether unlisted constants order among themselves by their natural order or keep tying as they do now. Both default to the present behaviour: after the listed constants, and tied. Any key that only calls `setCustomOrder` therefore compares exactly as before. Both switches are plain boolean setters with matching getters, `setUnlistedFirst`/`isUnlistedFirst` and `setUnlistedInNaturalOrder`/`isUnlistedInNaturalOrder`, stored in two private fields next to `customOrder`.

Another option the code suggests is to fill the gaps automatically. At `setCustomOrder` time, every enum constant not in the list would be appended in declaration order. That would need the enum's class to get its constants, and this abstract key is never given a `Class<E>`. It would also turn "unlisted" into "listed at the end", which makes a leading placement awkward. It would also change the meaning of the stored list, which the `setCustomOrder` comment currently describes as a plain copy of the caller's elements. Deciding placement inside `compareCustom` keeps the list as given and needs nothing beyond the two compared values.

A single enum setting with values such as "first", "last" and "last, naturally ordered" would also work, but it would mix two independent questions. Placement and tie-breaking combine freely: first and tied, first and natural, last and tied, last and natural. Two booleans express all four combinations without a new public type that callers would have to import.

For tie-breaking among unlisted constants I call `compareNatural(o1, o2)` rather than `o1.compareTo(o2)` directly. `compareNatural` is the key's own idea of natural order. It is protected and could be overridden by a subclass, and the `NATURAL` case of `compareObjects` already uses it. Using it keeps the custom ordering consistent with what the same key reports for `NATURAL`. In this class it is `o1.compareTo(o2)`, which for enums is the ordinal difference.

The two branches where exactly one constant is unlisted must stay antisymmetric. If o1 is unlisted and o2 is listed, the result is -1 when unlisted constants go first and 1 otherwise. In the mirrored case the signs flip. That keeps `compare(a, b)` and `compare(b, a)` opposite in sign, which the sorting contract needs. The both-listed branch does not change, and neither does the rule that a duplicated constant counts at its first position, since `indexOf` still decides membership.

Take an enum with constants A, B, C, D in that declaration order and a custom order of [C, A]. Comparing B with D today gives pos1 = -1 and pos2 = -1, so the result is 0. With the new lines at defaults it is still 0. With natural ordering of unlisted constants turned on, it becomes B.compareTo(D), which is -2, so B sorts before D. Comparing B with C today gives pos1 = -1 and pos2 = 0, so the result is 1 and B goes after C. At defaults that stays 1. With unlisted-first turned on it becomes -1. Sorting A, B, C, D with both switches on therefore yields B, D, C, A. With defaults it yields C, A and then B and D in whatever order the sort leaves them.

The switches only affect comparisons made under `SortOrder.CUSTOM`. `ASCENDING`, `DESCENDING` and `NATURAL` never reach `compareCustom`, so I say this in the setter javadoc to keep callers from expecting otherwise. The javadoc on `setCustomOrder` says unlisted constants sit at the end with the same order, and that now holds only by default, so I reword it. I also adjust the class comment, which only mentions the custom order and not the treatment of constants outside it. The inline comment in the both-unlisted branch currently says they tie and sort after every listed constant. That becomes false, so I move the placement explanation to the single-unlisted branches where it now applies. Callers such as the reflective subclass only go through `compareObjects`, so they need no change.

A test should pin down the four combinations with a partial list such as [C, A] over A to D. It should check the full sorted output under each pair of settings. It should also check that a key configured only through `setCustomOrder` gives the same results as today: unlisted constants after listed ones and comparing as 0 to each other. One more case should swap the arguments in the single-unlisted branches to confirm the signs are opposite for both placements.

@@ -6,7 +6,9 @@
 /**
  * Model of a key for sorting by the natural valued of any enumeration type.
  * Users of this class can optionally supply a custom order in which enumeration
- * constants can be compared.
+ * constants can be compared, and can choose whether constants missing from that
+ * order are placed before or after the listed ones and whether they are ordered
+ * among themselves by their natural order.
  */
 public abstract class EnumSortKey<E extends Enum<E>> extends SortKey<E>
 {
@@ -15,9 +17,10 @@
     }
     
     /**
-     * The list passed in defines the order in which enums are sorted.  Any
-     * enums not found in this list are considered at the end of the list all
-     * having the same order.
+     * The list passed in defines the order in which enums are sorted.  By
+     * default any enums not found in this list are considered at the end of the
+     * list all having the same order; see {@link #setUnlistedFirst(boolean)}
+     * and {@link #setUnlistedInNaturalOrder(boolean)} to change that.
      */
     public void setCustomOrder(List<E> ordering)
     {
@@ -25,6 +28,38 @@
         // here.
         customOrder.clear();
         customOrder.addAll(ordering);
+    }
+    
+    /**
+     * Chooses where enums missing from the custom order are placed.  When true
+     * they sort before every listed enum, when false (the default) after every
+     * listed enum.  Only comparisons made with the CUSTOM sort order are
+     * affected.
+     */
+    public void setUnlistedFirst(boolean unlistedFirst)
+    {
+        this.unlistedFirst = unlistedFirst;
+    }
+    
+    public boolean isUnlistedFirst()
+    {
+        return unlistedFirst;
+    }
+    
+    /**
+     * Chooses how enums missing from the custom order compare with each other.
+     * When true they are ordered by their natural order, when false (the
+     * default) they all have the same order.  Only comparisons made with the
+     * CUSTOM sort order are affected.
+     */
+    public void setUnlistedInNaturalOrder(boolean unlistedInNaturalOrder)
+    {
+        this.unlistedInNaturalOrder = unlistedInNaturalOrder;
+    }
+    
+    public boolean isUnlistedInNaturalOrder()
+    {
+        return unlistedInNaturalOrder;
     }
     
     @Override
@@ -77,17 +112,19 @@
         }
         else if (pos1 < 0 && pos2 < 0)
         {
-            // Constants missing from the list tie with each other and sort after every listed
-            // constant.
-            comparison = 0;
+            // Constants missing from the list tie with each other unless natural ordering among
+            // them has been requested.
+            comparison = unlistedInNaturalOrder ? compareNatural(o1, o2) : 0;
         }
         else if (pos1 < 0)
         {
-            comparison = 1;
+            // Only o1 is missing from the list, so it goes wherever unlisted constants are
+            // placed: before every listed constant or, by default, after them.
+            comparison = unlistedFirst ? -1 : 1;
         }
         else
         {
-            comparison = -1;
+            comparison = unlistedFirst ? 1 : -1;
         }
 
         return comparison;
@@ -95,4 +132,8 @@
     
     
     private List<E> customOrder = new ArrayList<E>();
+    
+    private boolean unlistedFirst = false;
+    
+    private boolean unlistedInNaturalOrder = false;
 }
